The guide reports a tile as shown as soon as any sliver of it is on screen. A tile cut off by the top or bottom edge counts the same as one in full view. That inflates impression counts for screens where only whole tiles should count.

We want a way to create the updater so that it tags and reports only tiles lying entirely within the list. The current behaviour must stay the default for existing callers. When no tile is wholly visible, the report should go out empty and must not fail.

Right now `run()` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It then walks every position between them. For each laid-out child it sets the position, carousel, tab and channel tags and adds the child to `pager.visibilityTracker`. These two calls count a child as visible when any part of it intersects the list. A tile with one pixel showing at the edge is therefore tagged and reported exactly like a tile in full view. There is no way for the code that posts the updater to ask for anything stricter.

The layout manager already knows the stricter answer. `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` return the range of children that lie wholly inside the list. So the feature only needs to choose which pair of lookups feeds `start` and `end`. The tagging loop, the channel lookup and the final `reportGuideItems` call can all stay as they are.

I thought about filtering each child myself: compare its bounds against the `Rect` taken from `getDrawingRect`, and skip children that poke outside. That duplicates logic the layout manager already implements and gets wrong details such as padding and decorations. It also spreads the mode check into the middle of the tagging loop. Picking the range up front keeps the loop body untouched and means every tile in the range qualifies.

The option has to be a constructor argument stored in a final field, next to `forceRefresh`. The pager currently does `new VisibleTilesUpdater(this, rv, forceEpgRefresh)` and posts it with a one-second delay. That three-argument constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `completelyVisibleOnly` set to false. The pager gets exactly today's behaviour until someone opts in. The field is package-private and final like the others, so a caller or test can read which mode an updater was built for.

The awkward case is a list where nothing is wholly visible. An example is one tile taller than the viewport while only complete tiles count. Both "completely visible" lookups then return `RecyclerView.NO_POSITION`, which is -1. The present loop would run with `i = -1` and call `findViewByPosition(-1)`. That probably returns null and does nothing, but it relies on the lookup tolerating a negative position. It also looks like a bug to the next reader. I add an explicit guard: when either end of the range is `NO_POSITION`, the loop does not run.

`clearViews()` has already been called before the range is computed. So the tracker reports an empty set, with the visible rect set, rather than stale tiles from the previous run. In the default mode the same guard covers an empty adapter, where the partial lookups also return -1. There the behaviour is probably unchanged, since the old path tagged nothing either.

Take positions 3 to 7 on screen, with tile 3 half cut off at the top and tile 7 half cut off at the bottom. Under the present lines, and under the new lines in default mode, `start` is 3 and `end` is 7. Tiles 3 through 7 get `guide_item_tile_pos` and the other tags, and five views go to the tracker. With the new option on, `start` is 4 and `end` is 6, so only tiles 4, 5 and 6 are tagged and added. The channel tags still come from `pager.getChannels().get(i)` for those same positions. With a single oversized tile and the option on, `start` and `end` are both -1. No child is tagged, and `reportGuideItems` is called with an empty tracker.

Several comments need to follow the change. The class header says each visible tile is reported, and it now has to say what counts as visible and that a stricter mode exists. The worked example above the range lookup (positions 3 to 7) should gain the complete-tiles case. The note before `reportGuideItems` should say that a report still goes out when no tile qualifies. The remark that nothing is reported when the layout manager is null stays true, because the null check is untouched.

A test should pin down the following. First, the three-argument constructor yields `completelyVisibleOnly == false` and the same tagged range as the partial lookups. Second, with the option on and the first and last children straddling the edges, only the inner children receive `guide_item_tile_pos`. Third, with the option on and no wholly visible child, no child is tagged, and `reportGuideItems` is still invoked after `clearViews`. Any test of the second and third cases has to create the updater with an `Activity` as the pager's context, because `run()` still casts it before reporting.

@@ -2,6 +2,8 @@
  * Reports the tiles currently shown in an EPG RecyclerView to the pager's ViewTracker, after
  * updateTilesDelayed posts it with a one-second delay. Each visible tile is tagged with its
  * position, tab data and channel data before it is added to the tracker.
+ * By default a tile counts as visible as soon as any part of it is on screen; an updater built
+ * with completelyVisibleOnly set reports only the tiles that lie entirely inside the list.
  */
 package com.allefen.ui;
 
@@ -17,12 +19,21 @@
     final EpgPagerAdapter pager;
     final RecyclerView recyclerView;
     final boolean forceRefresh;
+    // When true, only tiles lying entirely inside the list are tagged and reported.
+    final boolean completelyVisibleOnly;
     
     VisibleTilesUpdater(EpgPagerAdapter pager, RecyclerView recyclerView, boolean forceRefresh) {
+        
+        this(pager, recyclerView, forceRefresh, false);
+    }
+    
+    VisibleTilesUpdater(EpgPagerAdapter pager, RecyclerView recyclerView, boolean forceRefresh,
+            boolean completelyVisibleOnly) {
         
         this.pager = pager;
         this.recyclerView = recyclerView;
         this.forceRefresh = forceRefresh;
+        this.completelyVisibleOnly = completelyVisibleOnly;
     }
     
     @Override
@@ -45,11 +56,23 @@
         if (lm != null) {
             
             // With positions 3 to 7 visible, tiles 3 through 7 are tagged; a position with no
-            // laid-out view is skipped.
-            int start = lm.findFirstVisibleItemPosition();
-            int end = lm.findLastVisibleItemPosition();
+            // laid-out view is skipped. When only complete tiles count and tiles 3 and 7 are
+            // cut off by the edges, tiles 4 through 6 are tagged instead.
+            int start;
+            int end;
+            if (completelyVisibleOnly) {
+                start = lm.findFirstCompletelyVisibleItemPosition();
+                end = lm.findLastCompletelyVisibleItemPosition();
+            } else {
+                start = lm.findFirstVisibleItemPosition();
+                end = lm.findLastVisibleItemPosition();
+            }
             
-            for (int i = start; i <= end; ++i) {
+            // No tile qualifies (for instance a single tile taller than the list when only
+            // complete tiles count): nothing is tagged.
+            boolean anyTile = start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION;
+            
+            for (int i = start; anyTile && i <= end; ++i) {
                 View child = lm.findViewByPosition(i);
                 if (child != null) {
                     // tag the tile with its position for the logs
@@ -70,7 +93,8 @@
                 }
             }
             // The pager's context is cast to Activity, so the pager must be built with an
-            // Activity; nothing is reported when the layout manager is null.
+            // Activity; nothing is reported when the layout manager is null. When no tile
+            // qualifies, the report still goes out with the tracker emptied above.
             pager.visibilityTracker.reportGuideItems((Activity)pager.context, pager.tabNumber, forceRefresh);
         }
     }
